Opening the menu while it is already on top puts a second copy above the first, for example after a quick double tap, and the user then has to press back twice to leave. A launch request that finds the menu on top should reuse it and refresh its profile list, without disturbing a PIN entry in progress. Opening the menu from anywhere else should work as before.

startMenuSettingsActivity builds a bare Intent for MenuActivity and passes it to startActivity. It sets no flags, so under the standard launch mode every call creates another instance, even when a menu is already in front. Both the games popup and NetflixActivityStateManager launch the menu through this function, so two requests close together are quite possible. The manifest could already declare a different launch mode, which still has to be checked, but the intent itself does nothing to prevent stacking.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent. It takes effect only when MenuActivity is the top activity of the task, which is exactly the case that goes wrong. FLAG_ACTIVITY_CLEAR_TOP would also reuse a menu lower in the stack, but it would finish whatever is above it, and that could be an identity creation screen the user is still filling in. Disabling the button in the popup would cover only one caller, whereas the flag in the shared launch function covers both without changing its signature.

With the flag set, Android delivers the repeated request to onNewIntent on the existing instance. If that did nothing, the user would be left with whatever profile list was loaded earlier, while a second menu would probably have loaded a fresh one. So the override finds MenuFragment by its tag and calls fetchProfilesList. The lookup uses the same safe cast as onNetworkChange, so a missing fragment makes the call a no-op. The intent carries no extras, so there is nothing to read from it and I do not call setIntent. The comment in startMenuSettingsActivity says the menu opens in its default state, which now holds only for a new instance, so I reword it. The header comment lists the relayed events and needs this one as well.

The case that needs care is an open PIN dialog. Reloading the profiles underneath it could change the list the PIN belongs to, so onNewIntent returns early when a fragment exists under ProfilePinDialogFragment_TAG. I also want to check that fetchProfilesList tolerates a call while an earlier load is still running, because a fast double tap can probably cause that.

Take a game activity on top and two calls to startMenuSettingsActivity. Today the task ends up as game, menu, menu, and one back press reveals the first menu. With the flag it ends up as game, menu, the second call becomes a profile reload, and one back press returns to the game. A single call from the game still creates one new menu. Tests should pin down that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, that a new intent reloads the profiles when no PIN dialog is present, and that it triggers no reload when one is.

@@ -1,6 +1,7 @@
 /*
  * Hosts MenuFragment and relays events to the fragments by tag. These events are PIN dialog
- * outcomes from a ProfilePinViewModel, identity creation results, back presses and network
+ * outcomes from a ProfilePinViewModel, identity creation results, back presses, launch requests
+ * that reach a menu already on top, and network
  * changes. Fragments are looked up by tag at each use rather than held in fields, so a missing
  * fragment turns the call into a no-op through the safe cast. The view model must be obtained in
  * onCreate before its navigateTo events can drive handleNavigateTo. Those events are delivered
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Called instead of creating a second menu when startMenuSettingsActivity runs while this
+     * activity is already on top. The open menu stays as it is and only reloads its profiles.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A PIN entry in progress is left alone, so the list does not change underneath it.
+        val pinDialog = supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")
+        if (pinDialog != null) {
+            return
+        }
+
+        val menuFragment = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
+        menuFragment?.fetchProfilesList()
+    }
+
     override fun onNetworkChange() {
         super.onNetworkChange()
 
@@ -116,8 +134,10 @@
 
     companion object {
         fun startMenuSettingsActivity(context: Context) {
-            // A plain intent with no extras, so the menu opens in its default state.
+            // The intent has no extras, so a new menu opens in its default state. With SINGLE_TOP
+            // a menu that is already on top gets onNewIntent instead of a second copy above it.
             val intent = Intent(context, MenuActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
